The presenter for adding an attribute works, but its click handlers are hard to follow. The "empty text, show a message, stop" check is written out twice. The bounds check on a value position is repeated in the delete and confirm handlers. Building the attribute and building each value are inlined into the click handlers. The saved attribute lives in a field that only one method uses, and its name is reused by a local in another method. The attType values 1 and 2 appear as bare numbers. Please tidy this up without changing anything a user or the calling screen sees.

Today saveBtnClick reads the title, shows "请填写属性名称" and returns if it is empty, and shows "请添加属性值" and returns if subItems has no entries. Only then does it fill a new MpAttributeEditVO field by field and hand it to closeCurrentPageWithResult. addSubItemBtnClick has the same opening shape. It reads the value, shows "请填写属性值" and returns if it is empty, then builds an MpAttributeEditItemVO in place, adds it to subItems, refreshes and clears the input. The two delete handlers, subDelClick and subDeleteDialogConfirmClick, each guard with subItems.size()>position before acting.

The awkward parts are concrete. The result of saveBtnClick is stored in a class field named item, but nothing else in the class reads that field. It only stretches the life of a local value and keeps the attribute reachable after the page closes. addSubItemBtnClick then declares a local also named item, of a different type, which shadows the field. A reader has to stop and work out which item is meant. The attType assignment is an if/else that picks between the bare numbers 1 and 2. The header comment explains those numbers, but the code does not. The empty-text check with its message and early return is the same three steps in two handlers. The position guard is the same expression in two handlers.

I want each click handler to read as its decision only: validate, build, hand over. The construction and the shared checks should sit in small private helpers below. I am choosing helpers over a larger restructuring, such as a separate builder class or moving validation into the view, for two reasons. Every piece here is used only by this presenter. Its callers, the Dagger factory and the component, only construct it through the four-argument constructor, which I leave alone.

For the empty-text check I add a helper that takes the text and the message. It shows the message and returns true when TextUtil.isEmpty says the text is empty, so the caller writes "if rejected, return". Both handlers keep their own message strings, passed in unchanged. The "no values yet" check in saveBtnClick is not a text check, so it stays inline. I write it as subItems.isEmpty(), which is the same test as size()==0. Its comment about a returned attribute always having at least one item stays true.

Building the attribute moves into a helper that takes the title and returns the filled MpAttributeEditVO. It sets isAdded=true, enableAdd=1, attName, inputType=1 and items=subItems. attType becomes a conditional on mView.isGoodsAttributes() choosing between two named constants, one for product attributes (1) and one for specifications (2). The comment saying the attribute holds the same list the adapter shows, not a copy, moves with that assignment. That sharing is deliberate, given the comment on subItems, and I do not change it. With the helper in place, the item field is no longer needed and goes away. It is private, so no other file can depend on it.

Building a value moves into a second helper that takes the entered text. It sets value, checked=false, a random UUID as code and isAdded=1. The two comments about the UUID and about isAdded driving the delete icon go with those lines. addSubItemBtnClick then adds the result to subItems, refreshes and resets the input in the same order as now.

The position guard becomes one helper returning subItems.size()>position, used by both delete handlers. I deliberately keep the exact comparison. A negative position behaves the same as today: it passes the guard in subDelClick, and in the confirm handler it would reach remove. Tightening that would be a behaviour change, not a tidy-up, so the helper's comment says plainly that only positions past the end are rejected. The comments in both handlers stay accurate: with 3 values, position 3 still shows no dialog, and the confirm handler still re-checks before remove.

Order of calls on the view must not move, because a test double of the view could observe it. In saveBtnClick, getEdContentTitle comes first, then showMessage if needed. isGoodsAttributes is only asked after both checks pass, and closeCurrentPageWithResult comes last. That holds with the builder called from the final line. In addSubItemBtnClick, getEdContentValue comes first, then refreshSubAttributesView, then resetEdContentValue, unchanged.

An example. On a product attribute page, the user enters the title "颜色" and adds values "红" and "蓝". Today saveBtnClick returns an attribute with attType 1, attName "颜色", inputType 1, enableAdd 1 and isAdded true. Its items is the very list holding the two values, each with checked false, isAdded 1 and its own UUID code. After the refactor the returned attribute has exactly the same fields, produced by the helper, and items is still the same list object. On a specification page the only difference is attType 2, in both versions.

A second example. With an empty title and two values, saveBtnClick today shows "请填写属性名称" and returns without closing the page. After the refactor the helper shows the same message, returns true, and the handler returns before building anything. With a title but no values, both versions show "请添加属性值" and stop. An empty value in addSubItemBtnClick shows "请填写属性值" and leaves subItems unchanged, before and after.

Nothing outside this class has to change. The contract methods keep their names and signatures. The view is called with the same methods in the same situations. The constructor that the generated factory and component use is untouched. The helpers are private. The two attType constants are private too, so they do not widen the surface of the class.

A test should pin down what the refactor promises to keep. With a stub view, check the messages and the absence of closeCurrentPageWithResult for an empty title and for an empty list. Check the attType on a saved attribute for both answers of isGoodsAttributes. Check that the saved attribute's items is the same instance passed to setSubAttributesView. Check that adding a value yields checked false, isAdded 1 and a non-empty code. Check that subDelClick and subDeleteDialogConfirmClick with a position equal to the size do nothing.

@@ -25,6 +25,12 @@
 public class AddAttributesPresenter extends BaseRxJavaPresenter<AddAttributesContract.View>
         implements AddAttributesContract.Presenter{
 
+    /** attType of an attribute saved from the product attribute page. */
+    private static final int ATT_TYPE_GOODS=1;
+
+    /** attType of an attribute saved from the specification page. */
+    private static final int ATT_TYPE_SPEC=2;
+
     private IApplicationRepository mApplicationRepository;
     private ISchedulerProvider mSchedulerProvider;
     private UserRepository mUserRepository;
@@ -35,8 +41,6 @@
      * or the screen stops following it.
      */
     private List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> subItems=new ArrayList<>();
-
-    private GoodsDetailBean.MpAttributeEditVO item;
 
     @Inject
     public AddAttributesPresenter(
@@ -63,33 +67,18 @@
 
         String title=mView.getEdContentTitle();
 
-        if (TextUtil.isEmpty(title)){
-            mView.showMessage("请填写属性名称");
+        if (rejectIfEmpty(title, "请填写属性名称")){
             return;
         }
 
         // With zero values saving stops here, so a returned attribute always has at least one
         // item.
-        if (subItems.size()==0){
+        if (subItems.isEmpty()){
             mView.showMessage("请添加属性值");
             return;
         }
 
-        item=new GoodsDetailBean.MpAttributeEditVO();
-        item.isAdded=true;
-        item.enableAdd=1;
-        if (mView.isGoodsAttributes()){
-            item.attType=1;
-        } else {
-            item.attType=2;
-        }
-
-        item.attName=title;
-        item.inputType=1;
-        // The attribute holds the same list object the adapter shows, not a copy.
-        item.items=subItems;
-
-        mView.closeCurrentPageWithResult(item);
+        mView.closeCurrentPageWithResult(buildAttribute(title));
 
     }
 
@@ -98,20 +87,11 @@
 
         String subValue=mView.getEdContentValue();
 
-        if (TextUtil.isEmpty(subValue)){
-            mView.showMessage("请填写属性值");
+        if (rejectIfEmpty(subValue, "请填写属性值")){
             return;
         }
 
-        GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO item=new GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO();
-        item.value=subValue;
-        item.checked=false;
-        // A random UUID gives each value its own code even when two values have identical text.
-        item.code = UUID.randomUUID().toString();
-        // Setting isAdded to 1 is what makes the adapter show the delete icon for this value.
-        item.isAdded=1;
-
-        subItems.add(item);
+        subItems.add(buildSubItem(subValue));
 
         mView.refreshSubAttributesView();
 
@@ -121,7 +101,7 @@
     @Override
     public void subDelClick(int position) {
         // With 3 values, a position of 3 or more shows no dialog.
-        if (subItems.size()>position){
+        if (hasSubItemAt(position)){
             mView.showSubDelDialog(position);
         }
     }
@@ -130,9 +110,50 @@
     public void subDeleteDialogConfirmClick(int position) {
         // The size is checked again at confirm time so that a position past the end never reaches
         // remove.
-        if (subItems.size()>position) {
+        if (hasSubItemAt(position)) {
             subItems.remove(position);
             mView.refreshSubAttributesView();
         }
     }
+
+    /**
+     * Shows the message when the text is empty.
+     *
+     * @return true if the text is empty and the click should stop here
+     */
+    private boolean rejectIfEmpty(String text, String message) {
+        if (TextUtil.isEmpty(text)){
+            mView.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /** Only positions past the end of subItems are rejected here. */
+    private boolean hasSubItemAt(int position) {
+        return subItems.size()>position;
+    }
+
+    private GoodsDetailBean.MpAttributeEditVO buildAttribute(String title) {
+        GoodsDetailBean.MpAttributeEditVO attribute=new GoodsDetailBean.MpAttributeEditVO();
+        attribute.isAdded=true;
+        attribute.enableAdd=1;
+        attribute.attType=mView.isGoodsAttributes() ? ATT_TYPE_GOODS : ATT_TYPE_SPEC;
+        attribute.attName=title;
+        attribute.inputType=1;
+        // The attribute holds the same list object the adapter shows, not a copy.
+        attribute.items=subItems;
+        return attribute;
+    }
+
+    private GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO buildSubItem(String value) {
+        GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO subItem=new GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO();
+        subItem.value=value;
+        subItem.checked=false;
+        // A random UUID gives each value its own code even when two values have identical text.
+        subItem.code = UUID.randomUUID().toString();
+        // Setting isAdded to 1 is what makes the adapter show the delete icon for this value.
+        subItem.isAdded=1;
+        return subItem;
+    }
 }
